When push settings are synced, the background session for an account throws away everything the mail requests report to it. An error, a refusal with its reason, a cancellation, a request for a security image, a success or a status text all vanish, so code that starts such a session cannot tell why it got nowhere. Let that code learn each result as it happens if it wants to, and ask afterwards for the latest result and status text. The security image's address and cookies need not be kept. Code that creates a session from just an account must work as before.

The class describes itself as a minimal MailRequestListener that PushManager.syncSettings uses when it starts an AuthSession, and its header says openly that outcomes reported to it are dropped. The callbacks bear that out: onError, onSecurityImage, onSuccess, onFailure, onCancel and onStatus all have empty bodies. Each of them is handed something worth knowing, and each lets it fall on the floor.

The consequence is a background sync that can stall without a trace. The header says the authorization result arrives only through the AuthCallback given to AuthSession. Whether that callback carries the exception or the refusal text still has to be checked, but this object receives both directly, in onError and onFailure, and it is the natural place to remember them. What is missing is not a new source of information, only a place to put what already arrives.

I want to keep five kinds of result apart: success, failure, error, cancellation and a security image challenge. Failure and error are easy to blur, but the callbacks separate them: onFailure comes with a String reason, onError with an Exception. A caller would probably react differently, retrying after an exception and leaving a refusal alone, so folding both into one failed flag would throw away the most useful distinction.

The security image deserves its own kind. This session belongs to a background sync and has nowhere to show a picture, so being asked for one probably means the sync cannot proceed unattended. I record that it happened and for which connection. I do not retain the image address or the cookies: nothing here could use them, and a record meant to be passed around for diagnosis has no reason to carry cookies.

For the shape of the record, the obvious route is a handful of mutable fields on the session: a kind, a reason, an exception, a connection id. I reject that because the callbacks may well run on a worker thread while somebody else reads. A reader could then pick up the kind from one result and the reason from another. An immutable Outcome held in a single volatile reference avoids this: a reader gets either the whole earlier result or the whole later one, with no lock.

Every one of these callbacks receives a connectionId, so one session may serve several requests. I considered a map keyed by that id, but I cannot say from the callbacks whether ids are ever reused, and a map would need rules for when entries go away. Keeping the latest result, with its connection id inside, is simple and predictable. Somebody who needs the entire sequence can have it through the listener, which is told about each result.

That listener is the second half of the need. Asking for the last outcome suits code that looks later, after the sync is over; it does not suit code that wants to react at once. A blocking wait would be another answer, but it invites somebody to call it on the main thread, and it needs a firm idea of which callback is the last one. A small OutcomeListener, supplied at construction, has neither problem.

PushManager creates the session with new HttpSession(request.account), and that has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates with a null listener. With no listener, a report only stores a reference, so the sync takes the same course as today. The listener field is final, since a session whose observer changes midway would only raise questions about which results each one saw.

Take a refusal as an example: onFailure(3, "bad login"). Under the present lines the body is empty, and once the call returns nothing on the session differs. Under the new lines getLastOutcome() returns an Outcome whose kind is FAILURE, whose connectionId is 3, whose reason is "bad login" and whose error is null. If a listener was given, it has received that same object before onFailure returns.

Now take a sequence on one session: onSecurityImage for connection 4, then onCancel(4). Today both calls leave nothing behind. Afterwards the listener sees a CHALLENGE and then a CANCEL, both with connectionId 4 and with null reason and error, while getLastOutcome() ends up holding only the CANCEL. The lost CHALLENGE is the price of keeping just the latest result, so the accessor's comment has to say that later results replace earlier ones.

Status text is a different thing from a result. It probably describes progress, and there may be many of them, so letting onStatus produce an Outcome would overwrite a real failure with a passing remark. I keep it in a separate volatile field with its own accessor, and it is not sent to the listener. A status that arrives after a failure then leaves the failure readable.

A few edges matter. Before anything is reported, both accessors return null, which is distinct from every kind, so nobody mistakes silence for success. The reason and the exception are stored exactly as they come, including null, because a null reason in a FAILURE still says it was a refusal. The outcome is stored before the listener is called, so a listener that turns round and asks the session sees the result it is being told about. The listener runs on whatever thread invoked the callback, and its comment must warn of that.

The remaining callbacks, such as those for lists, files, warnings and progress, carry mailbox content or intermediate detail, not the fate of a request, so they keep their empty bodies. I leave onFinish among them too: whether it fires once per request or once per session still has to be checked, and a finished flag built on a guess would mislead. The header comment does need rewriting, because its claim that outcomes are dropped becomes false; its statement about the AuthCallback remains, since this record supplements that path and does not replace it.

A test should pin down each of the five callbacks against its kind, connection id, reason and error, using a session built from an account alone and reading getLastOutcome(). It should check that both accessors start out null, that a later result replaces an earlier one, and that onStatus changes only the status. With a listener, it should check that every result arrives once and in order, and that getLastOutcome() called from inside onOutcome returns the very object being delivered.

@@ -1,9 +1,14 @@
 /*
  * A minimal MailRequestListener used by PushManager.syncSettings when it starts an AuthSession. It
  * supplies an HTTP client carrying the stored secret for one account, plus the application
- * context. Every result callback here has an empty body, and every token, sign and account getter
- * returns null. So outcomes reported to this session are dropped, and the authorization result
- * arrives only through the AuthCallback given to AuthSession.
+ * context. Every token, sign and account getter returns null.
+ *
+ * The callbacks that tell how a request went (success, failure, error, cancellation, security
+ * image) are recorded as an Outcome. The latest one can be read with getLastOutcome, and an
+ * OutcomeListener given to the constructor is told about each. The latest status text is kept as
+ * well. The remaining callbacks, such as those for lists, files, warnings, progress and onFinish,
+ * have empty bodies. The authorization result itself still arrives through the AuthCallback given
+ * to AuthSession.
  */
 package agent.mail.util.c2dm;
 
@@ -35,8 +40,31 @@
 	 */
 	private String account = null;
 	
+	/**
+	 * Latest result reported to this session, or null while there has been none. It is volatile
+	 * because the callbacks may run on another thread than the reader.
+	 */
+	private volatile Outcome lastOutcome = null;
+	/**
+	 * Latest text passed to onStatus, or null while there has been none.
+	 */
+	private volatile String lastStatus = null;
+	/**
+	 * Told about each result as it is reported, or null when nobody asked for that.
+	 */
+	private final OutcomeListener outcomeListener;
+
 	public HttpSession(String account) {
+		this(account, null);
+	}
+
+	/**
+	 * Creates a session that also passes each reported result to outcomeListener, which may be
+	 * null.
+	 */
+	public HttpSession(String account, OutcomeListener outcomeListener) {
 		this.account = account;
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -63,6 +91,7 @@
 
 	@Override
 	public final void onError(int connectionId, Exception e) {
+		report(OutcomeKind.ERROR, connectionId, null, e);
 	}
 
 	@Override
@@ -87,6 +116,8 @@
 
 	@Override
 	public final void onSecurityImage(int connectionId, String imageUrl, String cookies) {
+		// There is no screen to show the image on, so only the fact that it was requested is kept.
+		report(OutcomeKind.CHALLENGE, connectionId, null, null);
 	}
 
 	@Override
@@ -99,14 +130,17 @@
 
 	@Override
 	public final void onSuccess(int connectionId) {
+		report(OutcomeKind.SUCCESS, connectionId, null, null);
 	}
 
 	@Override
 	public final void onFailure(int connectionId, String reason) {
+		report(OutcomeKind.FAILURE, connectionId, reason, null);
 	}
 
 	@Override
 	public final void onCancel(int connectionId) {
+		report(OutcomeKind.CANCEL, connectionId, null, null);
 	}
 
 	@Override
@@ -168,10 +202,74 @@
 
 	@Override
 	public final void onStatus(String status) {
+		// Kept apart from the outcome, so that a status text never hides a reported result.
+		lastStatus = status;
 	}
 
 	@Override
 	public final void onAccount(int connectionId, MailboxSummary summary) {
 	}
 
+	/**
+	 * Returns the latest result reported to this session, or null if there has been none. A later
+	 * result replaces an earlier one, whichever connection it belongs to.
+	 */
+	public final Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the latest status text, or null if there has been none.
+	 */
+	public final String getLastStatus() {
+		return lastStatus;
+	}
+
+	private void report(OutcomeKind kind, int connectionId, String reason, Exception error) {
+		Outcome outcome = new Outcome(kind, connectionId, reason, error);
+		// Stored first, so a listener that asks the session sees the result it is told about.
+		lastOutcome = outcome;
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(this, outcome);
+		}
+	}
+
+	/**
+	 * The ways in which a request can be reported to this session.
+	 */
+	public enum OutcomeKind {
+		SUCCESS, FAILURE, ERROR, CANCEL, CHALLENGE
+	}
+
+	/**
+	 * Receives each result on the thread that reported it.
+	 */
+	public interface OutcomeListener {
+		void onOutcome(HttpSession session, Outcome outcome);
+	}
+
+	/**
+	 * One reported result. It never changes, so it can be handed from thread to thread.
+	 */
+	public static final class Outcome {
+
+		public final OutcomeKind kind;
+		public final int connectionId;
+		/**
+		 * Text given with a FAILURE. Null for every other kind.
+		 */
+		public final String reason;
+		/**
+		 * Exception given with an ERROR. Null for every other kind.
+		 */
+		public final Exception error;
+
+		private Outcome(OutcomeKind kind, int connectionId, String reason, Exception error) {
+			this.kind = kind;
+			this.connectionId = connectionId;
+			this.reason = reason;
+			this.error = error;
+		}
+	}
+
 }
